When the playlist item is drawn at a specified size, callers have no say in how it sits inside its row. The side it is packed to is tied to the same dark flag that is handed to the item, and the item itself always gets the plain modifier. A caller who wants the dark item at the other side, or extra layout on the item alone, cannot ask for it. Let callers choose both, each independently, when they build the callback. Callers who choose nothing, and items without a specified size, must keep exactly today's layout.

The default body of `invoke` has two ways to lay out the item. If the size differs from 9205357640488583168L, it builds a row sized from that value and puts the item inside it. Otherwise it draws the item directly with the caller's modifier. The need here concerns only the first way, because only there does something sit between the caller's modifier and the item.

In the sized way, the arrangement comes from one expression: `darkTheme ? n0.c_2.b : n0.c_2.a`. The same `darkTheme` is then passed to `g1.i_2.c` as the item's own flag. So one boolean answers two questions: how the item looks, and where it is packed in the row. For a caller who wants the usual pairing that is convenient, but the pairing cannot be broken from outside.

The second restriction is the modifier. The caller's `mod` is spent on the row through `n0.u1_2.k`, and the item receives the fixed `d2.o_2.a`. That is the right default, since the row already carries the size and applying `mod` twice would be wrong. It also means that anything a caller wants on the item alone has no way in, because whatever goes into `content` lands on the row.

Concretely, take dark set to true and a specified size. Today the arrangement is `n0.c_2.b`, the item is told true, and its modifier is `d2.o_2.a`. With dark set to false, the arrangement is `n0.c_2.a` and the item is told false. No input gives `n0.c_2.a` together with true. With the new option, dark true and an explicit `n0.c_2.a` gives exactly that: the row uses `n0.c_2.a` while the item still receives true.

I want the choice made at construction, like everything else this object holds. Two more final fields fit that: a row arrangement of type `n0.t_2`, which is already the type of the local that feeds `n0.p1_2.a`, and an item modifier of type `d2.r_2`, the type already used for `mod`. Null in either one means that the caller has no preference, so the two can be set independently of each other.

One alternative is a second boolean that merely flips the side. It would be smaller, but it covers only the two arrangements named here, and a call site reading true, false says little about which flag does what. Taking the arrangement itself costs no more code and lets the caller pass any `n0.t_2`. A boolean would also do nothing for the modifier, so a second parameter would be needed anyway.

Another alternative is to let callers lay out the item through `content` and forward it to the item as well as the row. I reject that because it changes what every present caller gets: a padding or background meant for the row would suddenly appear twice. A separate, optional modifier leaves the meaning of `content` alone.

The existing four-argument constructor has to stay, with its signature and its result. I make it delegate to a new six-argument one with null for both choices, so the assignments live in one place and the selector is still 2. The other constructor also takes six arguments, but its last two are ints and its `content` and `state` have other types, so the new one cannot be confused with it, and the two bare nulls in the delegating call resolve without a cast.

That other constructor must assign the new final fields too, or the class does not compile. It takes its selector from `helper`, and its `content` and `state` are a callback and a view model, so row layout has no meaning there. Null in both is the honest value. Adding parameters to it would only offer options that the screen has no use for.

The integer passed last to `g1.i_2.c` needs care. The sized way passes 6 next to the constant `d2.o_2.a`, and the unsized way passes 0 next to the caller's `mod`. The 6 is probably a promise that the modifier never changes, which holds for a constant but not for something a caller supplies. If I kept 6 with a supplied modifier, a later change of that modifier could probably be missed. So 6 stays only with the default, and a supplied modifier goes in with 0, matching how `mod` is treated.

For the arrangement there is no such trap in this code: `n0.p1_2.a` already receives 0 as its last argument, although the flag can select either of two values. Passing a third one there asks for nothing new. I resolve the fallback before the row policy is made, so the rest of the row setup reads the same local as before.

The unsized way stays as it is, and I want that stated where a caller will look. There is no row, so an arrangement has nothing to act on, and the item already receives `mod` directly. With size 9205357640488583168L, an arrangement and an item modifier are therefore both ignored, and the call remains `g1.i_2.c(mod, ..., darkTheme, $composer, 0)`. Using the item modifier in place of `mod` there would silently drop the caller's main modifier, which is worse than ignoring an option documented as belonging to the row.

Some comments would turn false and have to follow. The overview says that 2 is set by the first constructor, which is no longer the whole story once two constructors end up with it. The comment that says the flag chooses the arrangement, and the one that says the item gets the plain modifier with 6, both describe what becomes only the default, so they need to say when it applies.

A test should pin the defaults first: with a specified size and the four-argument constructor, dark true still yields `n0.c_2.b`, dark false yields `n0.c_2.a`, and the item gets `d2.o_2.a` with 6. Then each choice should be tried alone, to show that setting one leaves the other at its default, and both together with dark true, to show that the item flag is untouched. A final case with the unspecified size should show that both choices are ignored. Whether such calls can be observed easily in a unit test still has to be checked; a layout test on the drawn position would serve for the arrangement.

@@ -1,9 +1,11 @@
 /*
  * Implements jc.Function2 as a two-argument callback whose invoke picks a body by selector.
  * Selectors 0 and 1 both pass the stored color, enabled flag, onBack callback and PlayerViewModel
- * to PlaylistScreenKt.PlaylistScreen. Any other value, including the 2 set by the first
- * constructor, draws a g1.i_2.c item for a g1.q_2. The icon and factory fields hold different
+ * to PlaylistScreenKt.PlaylistScreen. Any other value, including the 2 set by the constructors
+ * that take a g1.q_2, draws a g1.i_2.c item for it. The icon and factory fields hold different
  * types depending on the constructor, and invoke casts them to match the selector.
+ * When the item is drawn at a specified size it sits in a row, and rowArrangement and itemModifier
+ * let the caller lay it out there. Either may be null, which keeps the standard layout.
  */
 package app.player.ui3;
 
@@ -15,17 +17,47 @@
 	public final boolean enabled;
 	public final Object icon;
 	public final Object factory;
+	/**
+	 * Arrangement of the row around a sized item, or null to let the enabled flag choose it.
+	 */
+	public final n0.t_2 rowArrangement;
+	/**
+	 * Modifier for the item inside the row, or null for the plain one. The row itself is always
+	 * built from icon.
+	 */
+	public final d2.r_2 itemModifier;
 
 	/**
 	 * Sets selector 2, so icon must be the modifier and factory the g1.q_2 item for the default
 	 * branch.
 	 */
 	public PlaylistRetainer(long color, boolean dark, d2.r_2 content, g1.q_2 state) {
+		this(color, dark, content, state, null, null);
+	}
+
+	/**
+	 * Sets selector 2 like the constructor above, and also chooses how the item is laid out in
+	 * its row. Both choices are independent of each other and of dark, which is still passed to
+	 * the item. They only matter when color holds a specified size, because an unsized item has
+	 * no row and takes content directly.
+	 *
+	 * @param rowArrangement arrangement of the row, or null for the one that dark selects
+	 * @param itemModifier modifier for the item alone, or null for the plain modifier
+	 */
+	public PlaylistRetainer(
+			long color,
+			boolean dark,
+			d2.r_2 content,
+			g1.q_2 state,
+			n0.t_2 rowArrangement,
+			d2.r_2 itemModifier) {
 		selector = 2;
 		this.color = color;
 		this.enabled = dark;
 		this.icon = content;
 		this.factory = state;
+		this.rowArrangement = rowArrangement;
+		this.itemModifier = itemModifier;
 	}
 
 	@Override
@@ -75,9 +107,14 @@
 						// Size.Unspecified leaves the item unsized
 						if (size != 9205357640488583168L) {
 							$composer.g0(3458246);
-							// darkTheme chooses n0.c_2.b over n0.c_2.a for the row, and the row is
-							// sized from the two parts of size read by a4.l_2.b and a4.l_2.a.
-							n0.t_2 arrangement = darkTheme ? n0.c_2.b : n0.c_2.a;
+							// The caller's arrangement wins. Without one, darkTheme chooses
+							// n0.c_2.b over n0.c_2.a for the row.
+							n0.t_2 arrangement = rowArrangement;
+							if (arrangement == null) {
+								arrangement = darkTheme ? n0.c_2.b : n0.c_2.a;
+							}
+							// The row is sized from the two parts of size read by a4.l_2.b and
+							// a4.l_2.a.
 							d2.r_2 modifier = n0.u1_2.k(mod, a4.l_2.b(size), a4.l_2.a(size), 0.0F, 0.0F, 12);
 							d2.f_2.a.getClass();
 							n0.q1_2 rowPolicy = n0.p1_2.a(arrangement, d2.c_2.k, $composer, 0);
@@ -110,10 +147,17 @@
 								$composer.r0(next);
 							}
 							jc.a_2 onClick = (jc.a_2) next;
-							// Inside the row the item gets the plain d2.o_2.a modifier with 6,
-							// because mod already sizes the row; the unsized branch passes mod
-							// itself with 0.
-							g1.i_2.c(d2.o_2.a, onClick, darkTheme, $composer, 6);
+							// mod already sizes the row, so the item never gets it here. By
+							// default the item gets the plain d2.o_2.a modifier with 6; a
+							// modifier from the caller may change, so it goes with 0, as mod
+							// does in the unsized branch.
+							d2.r_2 rowItemModifier = itemModifier;
+							int itemChanged = 0;
+							if (rowItemModifier == null) {
+								rowItemModifier = d2.o_2.a;
+								itemChanged = 6;
+							}
+							g1.i_2.c(rowItemModifier, onClick, darkTheme, $composer, itemChanged);
 							$composer.q(true);
 							$composer.q(false);
 						} else {
@@ -124,6 +168,8 @@
 								next = new g1.e_2(item, 1);
 								$composer.r0(next);
 							}
+							// There is no row here, so rowArrangement and itemModifier do not
+							// apply and the item takes mod itself.
 							g1.i_2.c(mod, (jc.a_2) next, darkTheme, $composer, 0);
 							$composer.q(false);
 						}
@@ -141,6 +187,9 @@
 	 */
 	public PlaylistRetainer(long color, boolean dark, jc.a_2 content, PlayerViewModel state, int flags, int helper) {
 		selector = helper;
+		// PlaylistScreen has no item row to lay out.
+		this.rowArrangement = null;
+		this.itemModifier = null;
 		this.color = color;
 		this.enabled = dark;
 		this.icon = content;
